The app-select rows (the list with a switch per app) have no cheap way to refresh after an item's checked flag changes. The only public route is setData, which clears and refills the list and redraws every row. That reloads every icon through Glide and rebuilds every click listener just to move one switch. A payload passed to the partial-bind path is also ignored, so it rebinds the whole row anyway. Callers need a way to refresh only the switch state, for one row or for all rows. This matters for flows such as toggling one app or selecting everything at once.

The adapter serves two row layouts, chosen by the viewType passed at construction. Zero gives battery-usage rows. Any other value gives app-select rows, each with a switch whose checked state and text come from the TaskInfo at that position in listData. The notification-settings screen builds it with viewType 1 and fills it through setData with a freshly built ArrayList. setData goes to replaceData, which clears listData, copies the new elements in and calls notifyDataSetChanged. So any change to a row, however small, currently redraws the whole list.

A full bind of an app-select row is not cheap. bindItem looks up the entry in listData, gets a RequestManager from Glide, loads the icon drawable from the ApplicationInfo through the package manager, and pushes it into itemCleanNotifyImIcon. Only then does it set the switch and install a new ClickDispatcher. When a caller only flipped one item's checked flag, the icon load and the new listener are wasted work. The icon load can also flicker the row.

RecyclerView already has a mechanism for this case: notifyItemChanged and notifyItemRangeChanged with a payload. The adapter even overrides bindItemWithPayload, which the base BindingAdapter probably calls when a payload arrives. But that method checks the payload for null and then calls bindItem anyway, in both branches. So the partial-update path exists but does nothing partial, and the adapter offers no public way to start it with a meaningful payload.

I will give the adapter one public payload constant, PAYLOAD_CHECKED. In the app-select branch of bindItemWithPayload, that payload goes to a new private helper, bindCheckedState. The helper reads listData at the position and sets only itemCleanNotifySw's checked state. It leaves the icon, the text and the click listener alone. Any other payload still falls through to bindItem as today. The battery-usage branch stays exactly as it is, since those rows have no switch. A checked payload there still causes a full rebind, which is correct if wasteful. The helper keeps the same guards as bindItem: the holder must be an AppSelectViewHolder and listData.size() must exceed the position. A stale position then leaves the row untouched, just as a full bind would.

Callers should not have to know the payload value, so I add two public methods. notifyCheckedChanged(int) calls notifyItemChanged(position, PAYLOAD_CHECKED) when the position lies in 0 up to listData.size() − 1 and ignores it otherwise. notifyAllCheckedChanged calls notifyItemRangeChanged(0, listData.size(), PAYLOAD_CHECKED) when the list is not empty. Both follow the contract the adapter already uses: the caller mutates the TaskInfo objects it handed in, and the adapter only redraws. Neither method touches listData.

I considered two other ways. One is a setter that takes a position and a boolean and writes the flag into the item. The file only ever reads isChecked, so I would be guessing at the model's mutator, and the data would end up owned in two places. The other is diffing in replaceData. That would still clear and copy the list, and it is much more machinery than the problem needs. The payload route is what the existing bindItemWithPayload override is clearly shaped for.

Take an example with three items at viewType 1, where the caller flips item 1's flag. Today the caller must call setData with a new list. That clears and refills listData, calls notifyDataSetChanged, and gives three full binds: three Glide loads and three new ClickDispatchers. With the change, the caller calls notifyCheckedChanged(1). That gives notifyItemChanged(1, "payload_checked"), which probably reaches bindItemWithPayload for row 1 only and sets the switch from listData.get(1).isChecked(). For notifyCheckedChanged(3) or notifyCheckedChanged(-1) with those three items, nothing is notified at all. Without the check, RecyclerView would be handed a position it does not have.

One edge case: RecyclerView may merge payloads, or bind without one if the row was recycled in the meantime. In that case the base adapter probably falls back to bindItem, which still shows the correct state because it reads listData. Another: notifyAllCheckedChanged on an empty list does nothing, rather than passing a zero-length range. Every current caller keeps working unchanged. setData and replaceData behave exactly as before, and the constructor is untouched. Several comments must change to stay true. The class header should mention the partial update. The javadoc on bindItemWithPayload no longer holds for the app-select branch, because the payload is no longer unused there.

A test should pin down several things. For viewType 1, binding with PAYLOAD_CHECKED changes the switch's checked state but does not replace the existing click listener and does not request an icon load. A different non-null payload still rebinds the whole row. For viewType 0, the checked payload still runs the full battery-usage bind. notifyCheckedChanged must ignore out-of-range positions, and notifyAllCheckedChanged must ignore an empty list.

Payload handling lives inside the existing switch on viewType, so the zero versus non-zero rule that every method follows still holds. The helper and the notify methods do not branch, because the payload itself is harmless for battery rows.

@@ -4,7 +4,8 @@
  * rows with a switch. createBinding inflates the matching layout and wraps it in the matching
  * holder with the shared click listener and package manager. bindItem reads the entry at the
  * position from listData, loads the app icon with Glide and fills the text. setData replaces the
- * list contents in place and redraws every row.
+ * list contents in place and redraws every row. Callers that only changed an item's checked flag
+ * can instead ask for a partial update that refreshes the app-select switch alone.
  */
 package app.support;
 
@@ -40,6 +41,11 @@
      * matters.
      */
     public final int viewType;
+    /**
+     * Payload for partial updates of app-select rows: only the switch's checked state is
+     * refreshed, without reloading the icon or replacing the click listener.
+     */
+    public static final String PAYLOAD_CHECKED = "payload_checked";
 
     public TaskListAdapter(ArrayList var1, BatteryUsageCallback var2, PackageManager var3, int var4) {
         super(var1);
@@ -203,8 +209,9 @@
     }
 
     /**
-     * The payload must be non-null but is otherwise unused, so every partial update rebinds the
-     * whole row through bindItem.
+     * The payload must be non-null. For app-select rows, PAYLOAD_CHECKED refreshes only the
+     * switch; any other payload, and every payload for battery-usage rows, rebinds the whole row
+     * through bindItem.
      */
     public void bindItemWithPayload(BindingViewHolder var1, TaskInfo var2, int var3, Object var4) {
         switch (this.viewType) {
@@ -218,10 +225,27 @@
                 Intrinsics.checkNotNullParameter(var1, "holder");
                 Intrinsics.checkNotNullParameter(var2, "item");
                 Intrinsics.checkNotNullParameter(var4, "payload");
-                this.bindItem(var1, var2, var3);
-        }
-
-
+                if (PAYLOAD_CHECKED.equals(var4)) {
+                    this.bindCheckedState(var1, var3);
+                } else {
+                    this.bindItem(var1, var2, var3);
+                }
+        }
+
+
+    }
+
+    /**
+     * Sets only the switch's checked state from listData at the position. The same holder-kind
+     * and bounds guards as bindItem apply, so a stale position leaves the row as it was.
+     */
+    private void bindCheckedState(BindingViewHolder var1, int var2) {
+        if (var1 instanceof AppSelectViewHolder && this.listData.size() > var2) {
+            Object var3 = this.listData.get(var2);
+            Intrinsics.checkNotNullExpressionValue(var3, "listData[position]");
+            ItemCleanNotifyAppSelectBinding var4 = (ItemCleanNotifyAppSelectBinding) ((BindingViewHolder) var1).binding;
+            var4.itemCleanNotifySw.setChecked(((TaskInfo) var3).isChecked());
+        }
     }
 
     /**
@@ -257,6 +281,27 @@
                 this.replaceData(var1);
         }
 
+    }
+
+    /**
+     * Redraws only the switch of the app-select row at the position, after the caller has changed
+     * that item's checked flag. Positions outside listData are ignored. Battery-usage rows have no
+     * switch, so there the row is rebound in full.
+     */
+    public final void notifyCheckedChanged(int var1) {
+        if (var1 >= 0 && var1 < this.listData.size()) {
+            this.notifyItemChanged(var1, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Redraws the switches of every app-select row, for example after all items were checked or
+     * unchecked at once. Does nothing for an empty list.
+     */
+    public final void notifyAllCheckedChanged() {
+        if (!this.listData.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.listData.size(), PAYLOAD_CHECKED);
+        }
     }
 
     /**
